The display rotation is read only once, while the camera is being opened. If the display turns while scanning is running, the preview stays at its old angle and the detector keeps receiving frames marked with the old rotation. A flip from landscape to reverse landscape is the worst case, because it normally does not recreate the activity, so the preview stays upside down until the camera is restarted. The preview and the detector frames should follow the display for as long as the camera runs, without closing the camera and without callers having to do anything.

The rotation is worked out in one place, applyRotation, which is called while the camera is being set up, just before the parameters are written back. It reads the rotation of the default display, combines it with the sensor orientation from CameraInfo, and stores three results: rotation for the detector frames, the display orientation of the preview, and the picture rotation in the parameters. All three are correct at that moment. Nothing in start or applyRotation arranges for the calculation to happen again while the camera stays open.

That would matter less if every display turn restarted the camera. A turn from portrait to landscape normally recreates the activity, and the camera is then probably stopped and started along with it. A half turn between the two landscape directions is different: the configuration stays landscape, so Android does not recreate anything. Activities that handle orientation changes themselves have the same problem with quarter turns.

Take a back camera whose sensor orientation is 90, started while the display is at 90 degrees. The present code computes (90 - 90 + 360) % 360, which is 0, so the preview is shown at 0 and rotation is 0. The user then flips the device and the display goes to 270. The right angle is now (90 - 270 + 360) % 360, which is 180, but nobody computes it. The preview is upside down on screen and each frame still claims 0 quarter turns. With the new behaviour the display change leads to a second calculation, the preview orientation becomes 180 and rotation becomes 2.

The front camera goes wrong in the same way. With sensor orientation 270 and the display at 90, the angle is (270 + 90) % 360 = 0 and the display angle is also 0. At 270 the angle should be 540 % 360 = 180, and its complement is 180 as well. The formulas are right for both facings, so I leave them as they are and only make them callable again with a new display rotation.

The signal I want is a DisplayManager.DisplayListener, because it reports changes to the display itself, including the half turn that produces no configuration change. An OrientationEventListener would be the wrong source: it reports how the device is held, and that differs from the display rotation when the user has locked rotation. Asking callers to report rotations would put the burden on each of them, and they would still need a listener like this one to notice the half turn.

Another option is to read the display rotation for every preview frame. That needs no registration, but it repeats a lookup many times a second for a value that rarely changes, and the preview orientation would still need a separate call to the camera. Restarting the camera with stop and start would also produce correct angles, but it blanks the preview and reopens the hardware only to change an angle. Camera.setDisplayOrientation may be called while the preview is running on every Android version that has android.util.Size, which this class already uses, so a restart is unnecessary.

The listener's lifetime should match that of the open camera. I register it in start once camera is assigned and processing has begun, and I unregister it in stop as the first step of closing an open camera. A start that fails while showing the preview throws before registration, so it leaves no listener behind. A second start on a running source returns early and does not register twice. In the other direction, stop only unregisters when there is a camera to close.

There is a small gap between reading the display rotation during setup and registering the listener, and opening a camera can be slow enough for a turn to fall into it. So start also performs one check straight after registering. If nothing has turned, the check compares equal degrees and returns without touching the camera.

onDisplayChanged is not specific to rotation; other display properties can trigger it too. I therefore remember the degrees that were last applied and return early when the current value is the same. This also makes filtering by display id unnecessary, since the comparison always reads the same default display that setup reads.

Threading needs some care. The callback gets a Handler on the main looper explicitly, because passing null makes the platform use the calling thread's looper and fails if start is called from a thread without one. The callback takes cameraLock, so it cannot turn a camera that stop is releasing, and once camera is null it does nothing. stop ends the worker before it takes that lock, so the worker can still return its buffer, and the listener adds no new wait between the two.

The rotation field also needs a stronger guarantee than before. Until now it was written before the worker thread was started, and starting a thread makes earlier writes visible to it. Now the field can change while the worker is running, so I mark it @Volatile. A frame that was already waiting when the display turned will be labelled with the new rotation, which I accept: the angle then matches the display on which any result is drawn, and the case affects at most a frame or so around the turn.

If the camera service has failed, setDisplayOrientation can throw a RuntimeException. During start that should still reach the caller as it does today, but in a callback on the main thread it would crash the app over a preview angle. I catch it on the update path only and log a warning. I also turn the preview before storing rotation and the applied degrees, so after a refusal the stored values still describe what is on screen, and the next display event tries again because the degrees still differ.

The picture rotation in Camera.Parameters stays a setup-only value. It affects JPEG pictures and has no influence on preview frames, and updating it would mean writing the full parameter set to a running camera for nothing the detector uses. The preview size needs no change either, because it is documented as being in the camera's own orientation. One thing remains to be checked outside this class: the preview view gives its overlay a width, a height and the camera facing. A half turn does not swap width and height, but an activity that handles quarter turns itself probably has to refresh the overlay on its own, as it must today.

A test should start with a back camera at sensor orientation 90 and the display at 90, move the display to 270, deliver a display change, and expect a preview orientation of 180 and a next frame marked with 2 quarter turns. It should also deliver a change with the rotation unmodified and expect no further call to the camera. After stop, a display change must touch nothing, and after a new start the camera must follow the display again. A last case should make setDisplayOrientation throw during an update and check that the old rotation is kept and that the following display event applies the new one.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -72,15 +75,40 @@
     }
 
     /**
-     * Guards camera; start and stop take it, and so does the worker when it returns a buffer.
+     * Guards camera, cameraInfo and appliedDegrees; start and stop take it, and so do the worker
+     * when it returns a buffer and the display listener when it turns the preview.
      */
     private val cameraLock = Any()
     private var camera: Camera? = null
     /**
+     * Facing and sensor orientation of the camera last opened, kept so that the angles can be
+     * worked out again while it runs.
+     */
+    private var cameraInfo: Camera.CameraInfo? = null
+    /**
+     * Display rotation in degrees that the preview and the frame rotation were last set for.
+     */
+    private var appliedDegrees = 0
+    /**
      * Frame rotation as a count of quarter turns (0 to 3), set by applyRotation and read by the
-     * worker.
-     */
+     * worker. Volatile because it can change while the worker runs.
+     */
+    @Volatile
     private var rotation = Frame.ROTATION_0
+
+    /**
+     * Registered while the camera is open. It also hears of display changes that are no
+     * rotation; followDisplayRotation ignores those.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            followDisplayRotation()
+        }
+    }
 
     /** Size of the preview images, in the camera's own (landscape) orientation; null until started. */
     var previewSize: Size? = null
@@ -101,6 +129,7 @@
 
     /**
      * Opens the camera, shows its preview on [surfaceHolder] and starts feeding the detector.
+     * Until [stop], the preview and the detector's frames follow the rotation of the display.
      * Does nothing when already running.
      */
     @Throws(IOException::class, CameraNotFoundException::class)
@@ -119,6 +148,10 @@
             }
             camera = cam
             startProcessing()
+            // Main looper, as start may be called from a thread that has no looper of its own.
+            displayManager().registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            // The display may have turned while the camera was opening and nothing was listening.
+            followDisplayRotation()
         }
         return this
     }
@@ -129,6 +162,7 @@
         stopProcessing()
         synchronized(cameraLock) {
             camera?.let {
+                displayManager().unregisterDisplayListener(displayListener)
                 it.stopPreview()
                 it.setPreviewCallbackWithBuffer(null)
                 try {
@@ -177,7 +211,12 @@
         if (focusMode != null && params.supportedFocusModes?.contains(focusMode) == true) {
             params.focusMode = focusMode
         }
-        applyRotation(cam, cameraId, params)
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        cameraInfo = info
+        // The parameter turns only JPEG pictures, not preview frames, so it is set once here and
+        // does not follow the display later.
+        params.setRotation(applyRotation(cam, info, displayDegrees()))
         cam.parameters = params
 
         cam.setPreviewCallbackWithBuffer { data, c -> onPreviewFrame(data, c) }
@@ -195,17 +234,25 @@
         return null
     }
 
-    private fun applyRotation(cam: Camera, cameraId: Int, params: Camera.Parameters) {
+    private fun displayManager() =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** Display rotation in degrees from the device's natural orientation. */
+    private fun displayDegrees(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Display rotation in degrees from the device's natural orientation.
-        val degrees = when (windowManager.defaultDisplay.rotation) {
+        return when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
+    }
+
+    /**
+     * Sets the preview and the frame rotation for a display turned by [degrees], and returns the
+     * angle in degrees by which the camera's images have to be turned to be upright.
+     */
+    private fun applyRotation(cam: Camera, info: Camera.CameraInfo, degrees: Int): Int {
         val angle: Int
         val displayAngle: Int
         if (info.facing == CAMERA_FACING_FRONT) {
@@ -220,10 +267,32 @@
             angle = (info.orientation - degrees + 360) % 360
             displayAngle = angle
         }
+        // The preview is turned first, so that if the camera refuses, rotation and
+        // appliedDegrees still describe what is on screen.
+        cam.setDisplayOrientation(displayAngle)
         // Turns degrees into the quarter-turn count the vision Frame expects, so 270 becomes 3.
         rotation = angle / 90
-        cam.setDisplayOrientation(displayAngle)
-        params.setRotation(angle)
+        appliedDegrees = degrees
+        return angle
+    }
+
+    /**
+     * Turns the running preview and the frames after it to the display's present rotation. Does
+     * nothing when the camera is closed or the display has not turned.
+     */
+    private fun followDisplayRotation() {
+        synchronized(cameraLock) {
+            val cam = camera ?: return
+            val info = cameraInfo ?: return
+            val degrees = displayDegrees()
+            if (degrees == appliedDegrees) return
+            try {
+                applyRotation(cam, info, degrees)
+            } catch (e: RuntimeException) {
+                // appliedDegrees is unchanged, so the next display change tries again.
+                Log.w(TAG, "Could not turn the preview for display rotation $degrees", e)
+            }
+        }
     }
 
     private fun createBuffer(width: Int, height: Int): ByteArray {
